FairData carries its title, subtitle and description only as separate strings, so any code needing one text, say for a screen reader or sharing, must join them itself and handle blanks. Offer that combined text, without blank parts, leaving existing instances and their serialization unchanged.

FairData exposes title, subTitle and description as three non-null String properties, and the only way to get a single text is to concatenate them at the call site. Because the properties are plain strings, nothing stops one of them from being empty or only spaces. A simple concatenation then leaves an empty line or a stray separator. The list adapter's bindItem receives a whole FairData, so code there is a probable user of one ready-made text.

I put the joining next to the class, as combinedText. It trims each of the three strings, drops the ones that end up empty and joins the rest in declaration order. The separator is a parameter with a newline as its default, because a newline reads well even when a part already ends with a full stop, whereas ". " would double it. I leave the button label out, since it names an action and is not part of the content.

The obvious alternative is a public member of FairData. The model is Serializable and declares no serialVersionUID, so Java derives a default one from the class, including its non-private methods. A new public member would change that value, and instances serialized earlier would no longer deserialize. An extension function leaves the class as it is, and Kotlin callers use it with the same syntax. The header comment describes what the file offers, so it has to mention the extension too.

Take the title "Data", a subTitle of one space and the description "5 GB left ". Today, joining them by hand with newlines gives "Data", a line holding one space, then "5 GB left " with its trailing space. With combinedText() the result is "Data\n5 GB left". If all three are blank, the result is an empty string. A test should pin down both cases, the order with three filled parts, and a custom separator such as ", ".

@@ -1,6 +1,7 @@
 /*
- * Holds the text and image resource id for one screen as a Serializable model, and its companion
- * object turns char arrays back into strings. The companion's init sets the shared fields keySeed,
+ * Holds the text and image resource id for one screen as a Serializable model. The combinedText
+ * extension joins the title, subtitle and description into one string, and the companion object
+ * turns char arrays back into strings. The companion's init sets the shared fields keySeed,
  * keyChars and keyMarker that both decodeText overloads read. The one-argument overload runs the
  * chars through CharPermutation.permute with keySeed and then XORs them. The three-argument
  * overload decodes char pairs against a grid of keyChars whose row width is keyMarker's code.
@@ -10,6 +11,20 @@
 import app.crypto.CharPermutation
 import app.crypto.IndexMath
 import java.io.Serializable
+
+/**
+ * Joins the title, subtitle and description, in that order, into one text, for example for a
+ * screen reader or for sharing. Each part is trimmed and blank parts are left out, so the result
+ * is empty when all three are blank.
+ *
+ * This is an extension because FairData declares no serialVersionUID: a new public member would
+ * change the default one and break instances that are already serialized.
+ */
+fun FairData.combinedText(separator: String = "\n"): String =
+    listOf(title, subTitle, description)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 class FairData(
     val title: String,
